When `ProgressInfo` decoding meets an element index it does not know, `deserialize` can hand back `null` instead of a `ProgressInfo`, leaving the opened structure unclosed. Enclosing models decode this element as nullable, so that `null` would be stored as if no progress block had been sent. Bad input would silently drop progress, direction and both colours. Decoding should fail visibly on an unexpected index, and the error should say which index arrived and which ones are valid. The comments that promise a `null` result should be corrected.

The decoding loop in `deserialize` handles indexes -1, 0, 1, 2 and 3. Anything else goes to the final `else`, which calls `p63.d(decodeElementIndex)` and then `return null`. The comment there states the intent plainly: an out-of-range index makes `deserialize` return null instead of a `ProgressInfo`. The method is declared to return `ProgressInfo`, and the serializer is handed to other models as an ordinary element serializer. So that `null` is a value the rest of the program will happily consume.

Whether `p63.d` always throws still has to be checked. What the lines after it say is that, should it return, the result is `null`. A `null` here is indistinguishable from "no progress info at all" for the enclosing models. `ProgressTextInfo` reads its progress element through `beginStructure.w(serialDescriptor, 1, ProgressInfo.$serializer.INSTANCE, progressInfo)`. `CombinePicInfo` and `ImageTextInfo` go through their nullable-element decode calls with the same serializer. All three would store the `null` and carry on. A malformed or newer payload would lose progress, direction and both colours without any trace.

There is a second wrinkle on that path. The structure opened by `decoder.c(serialDescriptor)` is only closed by `beginStructure.a(serialDescriptor)` after the loop. The early `return null` skips it. The outer decoder then continues reading its own elements while this inner structure was never ended. That is a confused state, and more confusing than an exception would be.

The fix I want is that this path never produces a value. If an index outside -1 to 3 arrives, decoding fails with an exception. The exception names the offending index, the serial name, and the four valid indexes with their element names. Callers keep their existing shape. A well-formed payload decodes exactly as before, and a bad one now surfaces instead of vanishing.

I keep the `p63.d(decodeElementIndex)` call and put the throw after it. If `p63.d` already raises its own exception, that exception still wins and nothing observable changes for that case. The new throw only takes over the branch that used to return `null`. That is the least intrusive way to remove the `null` without guessing at what `p63.d` does.

I considered closing the structure with `beginStructure.a` before throwing. I decided against it. Ending a structure after a failed element read may itself validate state and throw, which would mask the real cause. No other failure inside the loop, such as an exception out of `w`, closes the structure either. Failing fast and letting the caller abandon the whole decode is consistent with the rest of the method.

I also considered skipping unknown elements instead of failing. That would need a way to consume an unknown element from `br0`. Nothing this method uses offers one, and inventing it would be speculative. It would also change a strict format into a lenient one, which is a larger decision than fixing a `null` return.

For the exception type, I use `IllegalArgumentException` from the standard library. The input is what is wrong, not the decoder's state. The message is built in one small private static helper in `$serializer` so the `else` branch stays short. The helper takes only the index, because the serial name is fixed.

To keep the message and the descriptor from drifting apart, I pull the serial name into a `SERIAL_NAME` constant. The `xy4` construction uses it, and so does the helper. It is a compile-time constant string, so declaring it next to `descriptor` has no effect on static initialisation order. The descriptor gets exactly the same name string as before, so nothing that depends on the serial name changes.

The known indexes listed in the message mirror the order fixed by the `l(...)` calls: progress 0, isCCW 1, colorReach 2, colorUnReach 3. The class comment already warns that these must move together. The message text is one more place that has to follow if the order ever changes, and I say so in the helper's comment.

Take an input that reports index 0 with value 40, then index 7, then -1. Today, progress is read as 40 and the mask becomes 1. Then `p63.d(7)` runs, and if it returns, `deserialize` returns `null` with the structure still open. `ProgressTextInfo` would end up holding a `null` `progressInfo`. With the change, the same input reaches `p63.d(7)` and then throws `IllegalArgumentException`. The message reads "Unexpected element index 7 while decoding com.cytarel.hyper.notification.island.model.ProgressInfo; known indexes are 0 (progress), 1 (isCCW), 2 (colorReach) and 3 (colorUnReach)". The enclosing decode fails instead of recording a missing block.

A normal input reporting only indexes 1 and 3, then -1, is unaffected. The mask is 2|8 = 10, the structure is closed by `beginStructure.a`, and the mask constructor nulls progress and colorReach, exactly as today. Repeated indexes still replace earlier values, and an empty structure still yields a `ProgressInfo` with all four fields null.

Comments need correcting in three places. The `else` comment must stop promising a `null` result. The comment pairing `decoder.c` with `beginStructure.a` should say the pairing holds when the loop ends on -1, and that a failure inside the loop leaves the structure to the caller. The class header should state that an unexpected index ends decoding with an exception, so `deserialize` never yields `null`. Encoding, `childSerializers`, the mask constructor and all accessors stay as they are.

A test should pin down three things. First, a decoder reporting an index such as 4 or 7 makes `deserialize` throw rather than return `null`, and the message contains the index and the serial name. Second, ProgressInfo is decoded as a nested element (for example inside `ProgressTextInfo`) from input that makes the inner decoder report an unknown index. The test should then check that the outer decode fails as well, rather than producing an object with a `null` `progressInfo`. Third, a regression case with indexes 1 and 3 only should still give isCCW and colorUnReach set and the other two fields null.

@@ -4,6 +4,8 @@
  * $serializer. Encoding goes from serialize to write$Self$focus_api, which writes each field under
  * a fixed index 0 to 3. Decoding reads indexes in whatever order the decoder reports them, records
  * the ones that arrived in a bit mask, and passes the values and the mask to the mask constructor.
+ * An index outside 0 to 3 ends decoding with an exception, so deserialize never yields null and
+ * an enclosing model cannot mistake bad input for an absent ProgressInfo.
  * The descriptor's name order, the indexes in write$Self$focus_api and deserialize, and the mask
  * bits must all agree, so reordering one means reordering all of them.
  */
@@ -141,13 +143,16 @@
     public static final class $serializer implements se2 {
         public static final $serializer INSTANCE;
         private static final p06 descriptor;
+        // Serial name registered with the descriptor; also used in decoding error messages so the
+        // two cannot disagree.
+        private static final String SERIAL_NAME = "com.cytarel.hyper.notification.island.model.ProgressInfo";
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count 4 must equal the number of names registered below and the highest
             // index plus one.
-            xy4 pluginGeneratedSerialDescriptor = new xy4("com.cytarel.hyper.notification.island.model.ProgressInfo", $serializer, 4);
+            xy4 pluginGeneratedSerialDescriptor = new xy4(SERIAL_NAME, $serializer, 4);
             // Position in this sequence fixes each name's index: progress is 0, isCCW 1,
             // colorReach 2, colorUnReach 3.
             pluginGeneratedSerialDescriptor.l("progress", true);
@@ -179,7 +184,9 @@
             // before any structure is opened.
             decoder.getClass();
             // The structure opened by decoder.c is closed by beginStructure.a after the loop; the
-            // two calls pair up around all element reads.
+            // two calls pair up around all element reads when the loop ends on -1. A failure inside
+            // the loop, including an unexpected index, throws out of deserialize and leaves the
+            // structure for the caller to abandon.
             br0 beginStructure = decoder.c(serialDescriptor);
             int i = 0;
             Integer progress = null;
@@ -207,16 +214,29 @@
                     colorUnReach = (String) beginStructure.w(serialDescriptor, 3, rh6.a, colorUnReach);
                     i |= 8;
                 } else {
-                    // Any index outside -1 to 3 goes to p63.d, and deserialize returns null
-                    // instead of a ProgressInfo.
+                    // Any index outside -1 to 3 goes to p63.d first. Should p63.d return instead
+                    // of throwing, the element still cannot be matched to a field, so decoding
+                    // fails here rather than handing back null, which an enclosing model would
+                    // store as if no ProgressInfo had been sent.
                     p63.d(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex);
                 }
             }
             beginStructure.a(serialDescriptor);
             // Example: input with only isCCW and colorUnReach gives mask 2|8 = 10, so progress and
             // colorReach end up null.
             return new ProgressInfo(i, progress, isCCW, colorReach, colorUnReach, (u06) null);
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize cannot place. The listed
+         * indexes and names follow the order registered with the descriptor and must be kept in
+         * step with it.
+         */
+        private static IllegalArgumentException unknownElement(int index) {
+            return new IllegalArgumentException("Unexpected element index " + index + " while decoding "
+                    + SERIAL_NAME + "; known indexes are 0 (progress), 1 (isCCW), 2 (colorReach)"
+                    + " and 3 (colorUnReach)");
         }
 
         @Override
